A token request can get its client id in several ways: an id the app already holds, the partner user id, one generated for it, or none at all. Today callers express that choice through three independent values, so moving away from a stored client id easily leaves the old one in the request beside the new option, and the body asks for two things at once. Callers should be able to pick one way in a single step, with the others cleared, and to find out which way a request currently asks for, including when it contradicts itself. Choosing the partner user id when there is none should fail immediately. Existing calls and the request's fields must stay as they are.

The request describes one decision, where the client id comes from, but it stores that decision in three fields: `clientId`, `usePartnerUserId` and `notGenerateClientId`. `create()` sets the last two to false and true, then copies the client id from `PushConfig` if it is non-empty. After that the comment in `create()` sends callers to the setters, and `setUsePartnerUserId` assigns its own field and nothing else. Nothing ties the three values together.

The trouble shows when an app already holds a client id. Say `PushConfig` has the client id "c-42" and the user id "u7". `create()` gives `clientId` "c-42", `usePartnerUserId` false and `notGenerateClientId` true, which is consistent. If the caller then wants the partner user id and calls `setUsePartnerUserId(true)`, the object holds "c-42", true and true. It names a concrete id and also asks for "u7" to serve as the id. Which of the two wins is up to the receiver, and the caller has no hint that the question even arises.

The same code behaves differently on a first run, when `PushConfig` has no client id yet. Then `clientId` is null and the same setter call gives a clean request. So the contradiction depends on stored state and appears only later in the life of an install, which makes it easy to miss during development.

I want the choice to be one call that writes all three fields together. `useClientId` takes a given id, `usePartnerUserIdAsClientId` takes the partner user id, and `useGeneratedClientId` asks for generation. All of them go through one private method that assigns the three fields, so no path can forget one. With the example above, `usePartnerUserIdAsClientId()` leaves `clientId` null, `usePartnerUserId` true and `notGenerateClientId` true. `useGeneratedClientId()` leaves null, false and false.

The obvious alternative is to make the setters clear each other. I reject that because it changes what existing calls do: a caller that sets the flag and then the id, or the other way round, would get a different body depending on the order. Some caller may also rely on sending a combination on purpose. The setters therefore keep assigning one field each, and the new methods sit beside them.

Another option is to replace the booleans with a single stored enum. The object is a request body, so its fields are probably serialized by name, and a new or renamed field would alter what the server receives. I keep the three fields and derive the enum from them on demand. For the same reason the reading method is called `clientIdSource()` and not `getClientIdSource()`: a serializer that works from getters would otherwise pick it up as an extra property.

`clientIdSource()` has to be honest about objects built with the setters, so the enum includes `CONFLICTING`. The method counts how many sources are asked for: a non-empty `clientId`, `usePartnerUserId` being true, and `notGenerateClientId` being false. More than one gives `CONFLICTING`, and zero gives `NONE`. The "c-42", true, true object from before reports `CONFLICTING`, while the one built by `usePartnerUserIdAsClientId()` reports `PARTNER_USER_ID`. I do not throw here, because the question is meant to be safe to ask before sending.

Two edges need a decision. `create()` already treats an empty client id like null, so `useClientId` does the same, and passing null or an empty string means that the request carries no client id. That makes a separate method for the empty case unnecessary. The other edge is a missing partner user id: asking for it as the client id cannot produce anything useful, so `usePartnerUserIdAsClientId()` throws `IllegalStateException` before it touches any field. `setUsePartnerUserId(true)` stays silent in that case, as it is today.

With `useClientId` in place, `create()` can finish by passing the stored id to it. The results are the same as now: a non-empty id is copied, an empty or null one leaves `clientId` null, and the two flags end up false and true. The stored id is read once where it is currently read twice, so the value checked and the value kept can no longer differ. The comments that describe the defaults and the life of `clientId` need to mention the new methods too.

One point still has to be checked against the server's contract: whether the partner user id option expects `notGenerateClientId` to be true. I keep it true because that is what a caller gets today from `create()` followed by `setUsePartnerUserId(true)`, so I introduce no new combination. Generation is the only choice that turns the flag off.

Tests should pin down the three fields after each of the new methods, starting from a request that holds "c-42", since that is where leftovers show. They should also confirm that `create()` gives the same values as now with a stored id, an empty one and none, that `clientIdSource()` returns each of its five values, and that the missing partner user id throws and leaves the request unchanged. A last case should call `setUsePartnerUserId(true)` on a request holding "c-42" and check that the id is still there, so nobody later makes the setters clear each other by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for getting a token. create() fills it from PushConfig, and setters
- * adjust the client-id options afterwards.
+ * Builds the request body for getting a token. create() fills it from PushConfig. The use...()
+ * methods then choose where the client id comes from in one step, while the setters adjust a
+ * single client-id option each.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -17,6 +18,22 @@
 
 @Keep
 public class RequestToken {
+  /**
+   * Where the client id of a request comes from. Derived from the fields, never part of the body.
+   */
+  public enum ClientIdSource {
+    // 不带clientId，也不生成
+    NONE,
+    // 使用指定的clientId
+    GIVEN,
+    // 使用partnerUserId作为clientId
+    PARTNER_USER_ID,
+    // 生成clientId
+    GENERATED,
+    // 同时要求了多种来源
+    CONFLICTING
+  }
+
   // appKey
   private String appKey;
   // 合作商的用户ID
@@ -24,7 +41,8 @@
   // 是否使用partnerUserId作为clientId
   private boolean usePartnerUserId;
   /**
-   * Stays null unless PushConfig already holds a non-empty client id when create() runs.
+   * Null after create() unless PushConfig already holds a non-empty client id. The use...()
+   * methods and setClientId() replace it.
    */
   private String clientId;
   // 是否不生成clientId
@@ -36,19 +54,12 @@
    * @return requestToken
    */
   public static RequestToken create() {
-    // The defaults turn off client-id generation and the use of the partner user id as client id.
-    // Callers change them through the setters.
     RequestToken requestToken = new RequestToken();
     requestToken.appKey = PushConfig.appKey;
     requestToken.partnerUserId = PushConfig.getInstance().getUserId();
-    requestToken.notGenerateClientId = true;
-    requestToken.usePartnerUserId = false;
-    // Reads getClientId() twice. An empty string is treated like null, so clientId is left unset
-    // instead of being sent as "".
-    if (!TextUtils.isEmpty(PushConfig.getInstance().getClientId())) {
-      requestToken.clientId = PushConfig.getInstance().getClientId();
-    }
-    return requestToken;
+    // The defaults turn off client-id generation and the use of the partner user id as client id.
+    // Callers change them through the use...() methods or the setters.
+    return requestToken.useClientId(PushConfig.getInstance().getClientId());
   }
 
   public String getAppKey() {
@@ -57,6 +68,29 @@
 
   public String getClientId() {
     return clientId;
+  }
+
+  /**
+   * Tells which client-id source the request asks for. Not named like a getter, so that
+   * serializers do not take it for a property.
+   */
+  @NonNull
+  public ClientIdSource clientIdSource() {
+    ClientIdSource source = ClientIdSource.NONE;
+    int count = 0;
+    if (!TextUtils.isEmpty(clientId)) {
+      source = ClientIdSource.GIVEN;
+      count++;
+    }
+    if (usePartnerUserId) {
+      source = ClientIdSource.PARTNER_USER_ID;
+      count++;
+    }
+    if (!notGenerateClientId) {
+      source = ClientIdSource.GENERATED;
+      count++;
+    }
+    return count > 1 ? ClientIdSource.CONFLICTING : source;
   }
 
   public String getPartnerUserId() {
@@ -83,6 +117,45 @@
     this.usePartnerUserId = usePartnerUserId;
   }
 
+  /**
+   * Uses the given client id only. With null or an empty string the request carries no client id.
+   */
+  @NonNull
+  public RequestToken useClientId(String clientId) {
+    // An empty string is treated like null, so clientId is left unset instead of being sent as "".
+    return chooseClientId(TextUtils.isEmpty(clientId) ? null : clientId, false, true);
+  }
+
+  /**
+   * Uses the partner user id as client id only.
+   *
+   * @throws IllegalStateException if there is no partner user id
+   */
+  @NonNull
+  public RequestToken usePartnerUserIdAsClientId() {
+    if (TextUtils.isEmpty(partnerUserId)) {
+      throw new IllegalStateException("partnerUserId is empty and can not be used as clientId");
+    }
+    return chooseClientId(null, true, true);
+  }
+
+  /**
+   * Asks for a generated client id only.
+   */
+  @NonNull
+  public RequestToken useGeneratedClientId() {
+    return chooseClientId(null, false, false);
+  }
+
+  // Writes all three client-id options together, so that none is left over from an earlier choice.
+  private RequestToken chooseClientId(String clientId, boolean usePartnerUserId,
+      boolean notGenerateClientId) {
+    this.clientId = clientId;
+    this.usePartnerUserId = usePartnerUserId;
+    this.notGenerateClientId = notGenerateClientId;
+    return this;
+  }
+
   @NonNull
   @Override
   public String toString() {
